A test run email can carry five graphs, and each has its own flag. A client that wants the full report has to know and send all five, and when another graph is introduced such a client misses it without any sign.

Please let a request ask for every graph at once through a boolean property named `withAllGraphs`, documented in Swagger like the others. When it is true, every graph counts as requested, even one whose own flag is false, regardless of property order. It is off by default, and requests that do not use it must behave as they do today.

Each graph in the mail is a separate primitive boolean here, and each getter simply hands back its own field. Nothing in the class expresses "all of them". A client that wants the complete report must therefore spell out test execution, test automation, linked tickets, Jira issues and Azure work items one by one. Forgetting one gives no error, because an unset primitive boolean is false, and false is also what a deliberate refusal looks like.

The need grows with the list. The Azure flag sits last among the graph flags, at position 11, and whenever a further graph joins them, a client written earlier with the intention of sending everything quietly stops doing so. An explicit `withAllGraphs` property records the intention itself, so the class can keep honouring it as long as each graph getter takes part.

The simplest implementation would be a setter that writes true into all five fields. I decide against it because its result depends on call order. If a request body holds `withAllGraphs` true and `withJiraIssuesGraph` false, the object is probably filled by setters called in the order the properties arrive, so the Jira graph would be on or off depending on which came last. It would also lose information: setting `withAllGraphs` back to false could not tell which single flags had been chosen before.

So I store the new flag in a field of its own and combine it on reading. Each of the five graph getters returns `withAllGraphs` or its own field. The setters stay plain assignments to their own fields, and the order in which they run no longer matters. Turning the new flag off again uncovers exactly the single choices that were made.

Combining in the getters also means the consumer needs no change. The mail controller asks this object for each graph through those getters when it sends the mail, and for every graph but the Azure one when it checks the payload, so it sees all five as requested. In particular, its check that files accompany the request when the linked tickets or test execution graph is wanted applies to the new property as well, which is right: asking for everything should not bypass what asking for one of them demands.

Take a body with `withAllGraphs` true and `withJiraIssuesGraph` false. At present the first property has nowhere to go, and every graph getter gives false. With the new field, all five give true, the Jira one included, because the wide request wins over a single false. Now take a body with only `withTestAutomationGraph` true. At present `getWithTestAutomationGraph` gives true and the other four give false; afterwards the new field is false, so each getter falls through to its own field and the answers are identical.

The precedence deserves a word. One could read "all true, Jira false" as "all except Jira", but a primitive boolean cannot distinguish an explicit false from an absent property. A client that always sends all five flags, with false for the untouched ones, would then get nothing from the new option. Letting the wide flag win is the only reading that stays predictable with these field types, and I state it in the comment beside the setter. A client that wants all but one graph still uses the single flags.

For the accessors I follow the majority and use the `get` prefix, so the property name comes out as `withAllGraphs`. I give it only a primitive setter, as the Azure flag has. A setter taking `Boolean`, like those for automation, linked tickets and Jira issues, would bring the same unboxing of null and a second overload for no benefit, since no existing caller needs it. `getWithAllGraphs` reports only the stored flag: setting the five flags individually does not make it true. That keeps it a record of what was asked rather than a summary.

Some comments become false and have to move with the code. The header says that each getter returns its field as stored, which no longer holds for the graph getters, and it counts only five flags. The remark on the Azure getter speaks of the other four flags using `get`, and the new one makes that five, so I drop the count there. The new Swagger entry takes position 12, which places it after the existing properties without renumbering any of them.

A test should pin down four things: a fresh object gives false everywhere; with `setWithAllGraphs(true)` all five graph getters give true; calling `setWithJiraIssuesGraph(false)` before or after that makes no difference; and after `setWithAllGraphs(false)` the single choices reappear unchanged. One point still has to be checked outside this class: how the mail handles the Jira and Azure graphs for a project that uses neither service. The result should be the same as when a client sends all five flags itself today, so the option adds no new case.

@@ -1,9 +1,10 @@
 /*
  * Carries the settings for a test run email. These are the subject, message and footer text, the
- * test case fields to list, two kinds of recipients, and five flags that choose which graphs to
- * include. Each getter returns its field as stored and each setter overwrites it, with no checks
- * and no copying of the lists. The Swagger annotations only document the properties and the order
- * they are shown in.
+ * test case fields to list, two kinds of recipients, five flags that choose which graphs to
+ * include, and one flag that asks for all of them. Each setter overwrites its field, with no
+ * checks and no copying of the lists. Each getter returns its field as stored, except that the
+ * getters of the five graph flags also return true while withAllGraphs is set. The Swagger
+ * annotations only document the properties and the order they are shown in.
  */
 package com.ralvetro.qacoverage.rest.test.run.dto;
 
@@ -54,6 +55,14 @@
 	@ApiModelProperty(position = 11,value = "withAzureWorkItemsGraph", example = "true, false")
 	boolean withAzureWorkItemsGraph;
 
+	/**
+	 * Asks for every graph above without naming each one. It is combined with the single flags
+	 * when they are read and is never written into them, so the order of the setter calls, or of
+	 * the properties in a request body, makes no difference.
+	 */
+	@ApiModelProperty(position = 12,value = "withAllGraphs", example = "true, false")
+	boolean withAllGraphs;
+
 	
 	
 	public String getSubject() {
@@ -92,8 +101,13 @@
 	public void setOtherRecipients(List<String> otherRecipients) {
 		this.otherRecipients = otherRecipients;
 	}
+	/**
+	 * Tells whether this graph is wanted, either through its own flag or through withAllGraphs.
+	 * The getters of the other four graph flags work the same way, and a new graph flag should
+	 * follow them so that withAllGraphs keeps covering every graph.
+	 */
 	public boolean getWithTestExecutionGraph() {
-		return withTestExecutionGraph;
+		return withAllGraphs || withTestExecutionGraph;
 	}
 	/**
 	 * Each of these flags has a Boolean setter and a boolean setter. The Boolean setter unboxes
@@ -103,35 +117,50 @@
 		this.withTestExecutionGraph = withTestExecutionGraph;
 	}
 	public boolean getWithTestAutomationGraph() {
-		return withTestAutomationGraph;
+		return withAllGraphs || withTestAutomationGraph;
 	}
 	public void setWithTestAutomationGraph(Boolean withTestAutomationGraph) {
 		this.withTestAutomationGraph = withTestAutomationGraph;
 	}
 	public boolean getWithLinkedTicketsGraph() {
-		return withLinkedTicketsGraph;
+		return withAllGraphs || withLinkedTicketsGraph;
 	}
 	public void setWithLinkedTicketsGraph(Boolean withLinkedTicketsGraph) {
 		this.withLinkedTicketsGraph = withLinkedTicketsGraph;
 	}
 	public boolean getWithJiraIssuesGraph() {
-		return withJiraIssuesGraph;
+		return withAllGraphs || withJiraIssuesGraph;
 	}
 	public void setWithJiraIssuesGraph(Boolean withJiraIssuesGraph) {
 		this.withJiraIssuesGraph = withJiraIssuesGraph;
 	}
 	/**
-	 * This getter uses the is prefix while the other four flags use get. Under JavaBeans naming,
+	 * This getter uses the is prefix while the other flags use get. Under JavaBeans naming,
 	 * both forms read a boolean property of the matching name.
 	 */
 	public boolean isWithAzureWorkItemsGraph() {
-		return withAzureWorkItemsGraph;
+		return withAllGraphs || withAzureWorkItemsGraph;
 	}
 	/**
 	 * This flag has only a primitive setter, so a Boolean argument is unboxed at the call site.
 	 */
 	public void setWithAzureWorkItemsGraph(boolean withAzureWorkItemsGraph) {
 		this.withAzureWorkItemsGraph = withAzureWorkItemsGraph;
+	}
+	/**
+	 * Returns only the flag that was set here. It stays false when the five graph flags are all
+	 * set one by one.
+	 */
+	public boolean getWithAllGraphs() {
+		return withAllGraphs;
+	}
+	/**
+	 * While this flag is true it wins over a single graph flag that is false, because a false
+	 * flag cannot be told apart from one that was never sent. Setting it back to false brings
+	 * the single flags into effect again, with the values they were given.
+	 */
+	public void setWithAllGraphs(boolean withAllGraphs) {
+		this.withAllGraphs = withAllGraphs;
 	}
 	/**
 	 * For a primitive argument, such as setWithTestExecutionGraph(true), overload resolution picks
